The upload helper can only send one file per request. A caller with several files, such as a batch of photos going to the same endpoint, has to make one POST per file, repeat every text field each time, and deal with some files arriving and others failing. We want one request that carries any number of file parts next to the usual text fields. Each part should be shaped exactly like today's single file part. The existing single-file call must keep sending exactly the same bytes and returning the same results.

Today `upload` opens an `HttpURLConnection`, sets a multipart content type whose boundary is nine equals signs plus the current millisecond time, and writes the body by hand. It writes one delimited part per entry of `map`, then a single file part. That part has the field name "file", the filename taken from `name`, and the raw bytes of `bufferOut`. Then come a line break, a second line break and the closing delimiter. After that it closes the stream and reads the reply. The file part is written exactly once, by straight-line code, so nothing in the method can carry a second file.

Multipart bodies allow any number of parts, and several parts may share the field name "file". So the limit lives only in this method's shape, not in the format. A caller sending three files has to open three connections. That means three boundaries and three copies of the text fields. A failure halfway leaves the server with part of the batch. Moving the file part into a loop removes that limit, and the request stays one request.

I will move the body of `upload` into a new public method, `uploadFiles`, which takes the URL, the text-field map and a `Map<String, byte[]>` of files. The key of each entry becomes the part's filename and the value its content. `upload` keeps its signature and becomes three lines. It puts `name` and `bufferOut` into a `LinkedHashMap` and delegates. Callers of `upload` see no difference in parameters or return type.

I considered letting `upload` take varargs or arrays of names and contents. Parallel arrays invite length mismatches, and changing the existing signature would break anyone compiling against it. A map pairs each filename with its bytes and makes a mismatch impossible. The cost is that two parts cannot share a filename in one call. The javadoc states this, and I think it is acceptable for an upload of distinct files.

The key question is whether the single-file path produces the same bytes as today. Inside the loop each file writes "--" plus the boundary plus CRLF, the same disposition line with `file.getKey()` as filename, the same `Content-Type:multipart/form-data` line, a blank line, the content, and then `data_end`, which is a CRLF. After the loop the method writes "\r\n--" plus the boundary plus "--\r\n", as before. With one entry, the sequence is begin, content, CRLF, CRLF, closing delimiter. That is byte for byte what the old straight-line code wrote.

For example, take `name` = "a.jpg", content `ABC`, no text fields and a boundary of "=========1". Today the body is "--=========1\r\nContent-Disposition: form-data;name=\"file\";filename=\"a.jpg\"\r\nContent-Type:multipart/form-data\r\n\r\nABC\r\n\r\n--=========1--\r\n". With the new lines, `upload` builds a one-entry map and `uploadFiles` writes the same string.

Now pass `uploadFiles` two entries, "a.jpg"→`ABC` and "b.png"→`XY`. The body is the first part up to "ABC\r\n". Then comes "--=========1\r\n" with the disposition naming "b.png", the content "XY\r\n", and finally "\r\n--=========1--\r\n". Each later delimiter starts on a fresh line because the previous part ends in CRLF. That is what a multipart parser expects.

Edge cases come next. A null `name` went into string concatenation before and produced the filename "null". `LinkedHashMap` accepts a null key, and `"filename=\"" + file.getKey()` still concatenates it to "null", so that stays. A null `bufferOut` made `out.write` throw inside the try. The catch printed it and the method returned null. In the loop `out.write(file.getValue())` throws the same way at the same point, so `upload` still returns null for it.

A null or empty `files` map is new ground. Without a check, an empty map would send only the text fields and a closing delimiter. A server expecting a "file" part would probably reject that, and the caller would get an unclear result. I will throw `IllegalArgumentException` as the first statement in the try, before the URL is parsed or a connection opened. The existing catch turns it into the usual printed message and a null return. That matches how every other failure in this method reports itself, and no network traffic happens. `upload` never reaches this case because its map always holds one entry.

Order matters to some servers, which may pair files with text fields by position. The loop follows the iteration order of the map it is given. So a caller who needs a fixed order should pass a `LinkedHashMap`, and the javadoc says the parts follow the map's iteration order. The text fields are still written before any file, as before.

The boundary is created once per call and reused for every file part. The existing comment already says the same string serves every delimiter below, and that stays true. The comment about closing the stream before reading the reply refers to "every part". That fits even better once there can be several file parts. The file-header comment says the class sends "one file part". I will reword it to one or more file parts and say which method does the writing, since that is now `uploadFiles`.

The only new import is `java.util.LinkedHashMap`, which `upload` needs to build its one-entry map. `Map.Entry` is already used in the text-field loop, so iterating `files.entrySet()` needs nothing more. The local names `sb`, `data_begin`, `strEnd` and `data_end` move inside the loop body. They become per-iteration locals with the same meaning, and nothing after the loop uses them.

A test should pin down three things. First, `upload` with one file sends a body equal to today's, given the same boundary, which a local server or a stubbed stream can capture. Second, `uploadFiles` with two entries produces two "file" parts in map order, each opened by its own delimiter, and exactly one closing delimiter. Third, an empty or null `files` map returns null without opening a connection. Tests should also check that a null content value still yields null from both methods.

I am leaving the charset handling, the hard-coded part content type and the reply reading as they are. Each of those affects the bytes a server already relies on or the text callers already get. None of them is needed to carry more than one file. The change stays focused on writing the file part repeatedly inside the same request.

@@ -1,7 +1,8 @@
 /*
- * Sends one multipart/form-data POST with optional text fields and one file part taken from a byte
- * array, then returns the reply body as text. upload writes the body by hand onto the connection's
- * stream, closes that stream, and then reads the reply line by line. Its finally block always
+ * Sends one multipart/form-data POST with optional text fields and one or more file parts, each
+ * taken from a byte array, then returns the reply body as text. uploadFiles writes the body by hand
+ * onto the connection's stream, closes that stream, and then reads the reply line by line; upload
+ * sends a single file through it. Its finally block always
  * closes the reader and the stream through closeQuietly and then disconnects. Any exception is
  * printed and turns into a null result.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +29,25 @@
      * so the method returns null.
      */
     public String upload(String url, String name, Map<String, String> map, byte[] bufferOut) {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put(name, bufferOut);
+        return uploadFiles(url, map, files);
+    }
+
+    /**
+     * Sends every entry of files as its own part named "file", in the map's iteration order, all in
+     * one request. Each key becomes the filename and each value the content of one part, so two
+     * files cannot share a filename. map is handled as in upload. A null or empty files map, or a
+     * null content, makes the method return null; for a null or empty map nothing is sent.
+     */
+    public String uploadFiles(String url, Map<String, String> map, Map<String, byte[]> files) {
         HttpURLConnection con = null;
         DataOutputStream out = null;
         BufferedReader reader = null;
         try {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("no file to upload");
+            }
             /**
              * 第一部分
              */
@@ -71,25 +88,29 @@
             /**
              * 文件请求
              */
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");//开始分隔符
-            sb.append(startTime);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data;");
-            sb.append("name=\"file\";");
-            sb.append("filename=\"" + name + "\"");
-            sb.append("\r\n");
-            sb.append("Content-Type:multipart/form-data");
-            sb.append("\r\n");
-            sb.append("\r\n");
-            byte[] data_begin = sb.toString().getBytes();
-            out.write(data_begin);
-            out.write(bufferOut);
-            String strEnd = "\r\n";
+            // One part per file; every part carries its own opening delimiter and ends with a
+            // line break, so the next part's delimiter starts on a fresh line.
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("--");//开始分隔符
+                sb.append(startTime);
+                sb.append("\r\n");
+                sb.append("Content-Disposition: form-data;");
+                sb.append("name=\"file\";");
+                sb.append("filename=\"" + file.getKey() + "\"");
+                sb.append("\r\n");
+                sb.append("Content-Type:multipart/form-data");
+                sb.append("\r\n");
+                sb.append("\r\n");
+                byte[] data_begin = sb.toString().getBytes();
+                out.write(data_begin);
+                out.write(file.getValue());
+                String strEnd = "\r\n";
 
-            byte[] data_end = strEnd.getBytes();
+                byte[] data_end = strEnd.getBytes();
 
-            out.write(data_end);
+                out.write(data_end);
+            }
             out.write(("\r\n--" + startTime + "--\r\n").getBytes());//定义最后数据分隔线
             out.flush();
             // Closing the body stream before getInputStream ends the request body, so the reply is
